The basic LDAP authentication command can only replace the whole list of LDAP configurations behind the "TortenexLDAP" login entries. To add a backup server, or to drop one that is being retired, an administrator has to retype every id that should stay. A single missed id silently removes it from authentication. The command should accept ids to add to the current list (`-a`/`--add-ldap-configs`) and ids to remove from it (`-r`/`--remove-ldap-configs`), alongside the existing replace option. It should refuse removals that make no sense, and it should never leave the source without any configuration.

Today `run` builds its list of LDAP configuration ids in one of two ways. If `-l` is given, it splits `m_ldapConfigs` on commas, trims the tokens, rejects an empty result and checks every id with `referencedLdapConfigExists`. Otherwise it copies the `ldapConfig` option out of each stored "TortenexLDAP" entry. The list is then written back as one `LDAPLoginModule` entry per id. The flag is REQUIRED for a single id and SUFFICIENT for several. The only way to change the set is to restate all of it through `-l`.

That is the gap. With "primary" already configured, adding "backup" means running `-l primary,backup`. If the administrator types `-l backup`, "primary" is replaced without warning. Removal has the same problem, because "everything except this one" has to be spelled out by hand. The stored entries already hold the current list, and the else branch already reads them back to keep the set stable on a `-w`-only run. So what is missing is a way to edit that list rather than restate it.

I will add two optional arguments, `-a`/`--add-ldap-configs` and `-r`/`--remove-ldap-configs`. Both take the same comma-separated form as `-l`. They are declared like the existing arguments (`flag = true`, `required = false`, with a help section key) and appear in the `properties` list of `@Command` next to `m_ldapConfigs`. The help section keys probably need matching text in the command's resource bundle. I still need to check that `-a` and `-r` do not clash with labels declared in `AbstractConfiguratorCommand`.

The semantics build on the base list that the current code already produces. That base is the `-l` list when `-l` is present, otherwise the stored ids. After that, additions are applied, then removals. Because both steps run on `ldapConfigs` before the existing `if (updated)` block, the control-flag logic needs no change. It still decides REQUIRED or SUFFICIENT from `ldapConfigs.size()`, so it now reflects the edited list. Removing "backup" from [primary, backup] leaves one entry, which becomes REQUIRED again. Adding to a single REQUIRED entry turns both entries SUFFICIENT. The wildcard handling also stays where it is: `-w` wins, otherwise the first stored entry supplies the value, otherwise it defaults to true.

For additions, each id must exist under security.ldap.ldap-config, exactly as `-l` requires. The existing `-l` validation loop and its error message are the right behaviour, so I will move that loop into a small helper that throws the same `CommandException` text, and call it from both paths. The comma splitting moves into a parse helper for the same reason. `-l`, `-a` and `-r` must tokenise identically, or " backup" would match in one place and not in another. The existing comment about "," yielding no tokens stays next to the `-l` empty check, because that behaviour is unchanged. `-a` and `-r` get the same rejection when they parse to nothing.

An id that is already in the list is skipped on addition rather than duplicated. Duplicate entries would only make JAAS try the same server twice. I log the skip at debug level, the way `referencedLdapConfigExists` logs its lookups, so adding an id twice is harmless and still counts as an update request.

For removals, I do not look the id up in security.ldap.ldap-config. A reference may point at a configuration that has since been deleted, and removing such a dangling reference is exactly what an administrator needs to be able to do. What I do check is that each id is currently in the list. An id that is not referenced is almost certainly a typo. Reporting it is better than rewriting the entries and claiming success, so the command throws before anything changes. All these checks run before `jaasConfiguration.setAppConfigurationEntry`, so as with `-l`, a bad argument leaves the stored configuration untouched.

The removal uses `removeAll`, so every occurrence of an id goes. If someone earlier stored "primary,primary,backup" through `-l`, then `-r primary` clears both copies rather than leaving one behind.

Removing every id is the one case I refuse outright. An empty "TortenexLDAP" entry list would still be written, and the first branch of the flag check would not even apply, so the source would silently authenticate against nothing. Disabling LDAP authentication is a different operation from editing its server list, so the command says so with a `CommandException` instead of writing an empty list.

I deliberately leave one existing behaviour alone: `-w` alone with no stored entries still writes an empty list, as it does today. Changing that is outside this task, and the guard only applies when removals are what empties the list.

The constructor that tests and other tools use takes only the `-l` string. The two new fields stay null there, which matches how the constructor already leaves `m_enableWildcardDomain` null. The call that passes "-l", "ldap1" goes through the same parse, empty check and validation as before. It produces one REQUIRED entry with the stored or default wildcard value, just as it does today. The success message and the return value are unchanged; `updated` simply becomes true for `-a` and `-r` as well.

Combinations follow from the ordering. `-l primary -a backup` replaces the list with [primary] and then appends backup. `-a backup -r backup` ends with backup absent, since removal runs last. With `-r primary` against a list that does not contain primary, the command fails naming primary. With `-a ldapX` where ldapX is not a defined configuration, it fails with the familiar "does not exist" message and the hint to run 'create-ldap-config'.

Here is a concrete case. Stored entries hold "primary" with wildcardDomain "false". Today `-l backup` produces a single REQUIRED entry for backup with wildcardDomain "false", and primary is gone. With the new option, `-a backup` produces two SUFFICIENT entries, primary then backup, both with wildcardDomain "false", because the wildcard value is read from the first stored entry. Running `-r primary` on that result leaves one REQUIRED entry for backup. Running `-r backup` again after that is rejected, because only backup is left and removing it would empty the list.

Two comments have to follow the change. The header comment says entries are rebuilt only when `-l` or `-w` was given. The comment on `updated` says it stays false unless `-l` or `-w` was supplied. Both now list `-a` and `-r`, and the header also describes the append and remove rules.

Tests should pin down several things. Adding to an existing single entry yields two SUFFICIENT entries in order. Adding an already referenced id leaves the list unchanged. Adding an unknown id fails without touching the JAAS configuration. Removing an unreferenced id fails. Removing down to one entry makes it REQUIRED. Removing the last id is rejected. Finally, the wildcard value survives an `-a` or `-r` run that has no `-w`.

@@ -3,8 +3,10 @@
  * domains are enabled for them. It reads the JAAS configuration from "security.jaas" and takes the
  * list of configuration ids from the -l argument, checking each against security.ldap.ldap-config,
  * or else from the entries already stored. The wildcard flag comes from -w, else from the first
- * stored entry, else defaults to true. Only when -l or -w was given are the entries rebuilt and
- * written back.
+ * stored entry, else defaults to true. The -a argument then appends configuration ids that are not
+ * referenced yet, checking each the same way, and -r drops referenced ids; removing an id that is
+ * not referenced, or every id, is rejected. Only when -l, -a, -r or -w was given are the entries
+ * rebuilt and written back.
  */
 package com.tortenex.server.config.tool;
 
@@ -32,7 +34,8 @@
 @Command(
 		name = "config-basic-ldap-auth",
 		group = "Authentication",
-		properties = {"m_configFile", "m_bootstrapConfigFile", "m_ldapConfigs", "m_enableWildcardDomain"}
+		properties = {"m_configFile", "m_bootstrapConfigFile", "m_ldapConfigs", "m_addLdapConfigs",
+				"m_removeLdapConfigs", "m_enableWildcardDomain"}
 		)
 @CommandHelp(
 		resourceBundle = "com.tortenex.server.config.tool.ConfigBasicLdapAuthCommand"
@@ -55,6 +58,26 @@
 	private String m_ldapConfigs;
 	
 	@CommandArgument(
+			labels = {"-a", "--add-ldap-configs"},
+			flag = true,
+			required =  false
+			)
+	@CommandArgumentHelp(
+			sectionKey = "arg.add-ldap-configs"
+			)
+	private String m_addLdapConfigs;
+	
+	@CommandArgument(
+			labels = {"-r", "--remove-ldap-configs"},
+			flag = true,
+			required =  false
+			)
+	@CommandArgumentHelp(
+			sectionKey = "arg.remove-ldap-configs"
+			)
+	private String m_removeLdapConfigs;
+	
+	@CommandArgument(
 			labels = {"-w", "--enable-wildcard-domain"},
 			flag = true,
 			required =  false
@@ -87,7 +110,7 @@
 	protected boolean run(WritableConfigurationProperties configProps)
 			throws CommandException {
 		
-		// Stays false unless -l or -w was supplied; when false, run writes nothing.
+		// Stays false unless -l, -a, -r or -w was supplied; when false, run writes nothing.
 		boolean updated = false;
 
 		JAASConfiguration jaasConfiguration = null;
@@ -100,13 +123,7 @@
 		ArrayList<String> ldapConfigs = new ArrayList<String>();
 
 		if (!StringUtil.isEmpty(m_ldapConfigs)) {
-			// Splits on commas, drops tokens that StringUtil.isEmpty rejects and trims the rest,
-			// so "primary, backup" becomes ["primary", "backup"].
-			for (String ldapConfig : m_ldapConfigs.split(",")) {
-				if (!StringUtil.isEmpty(ldapConfig)) {
-					ldapConfigs.add(ldapConfig.trim());
-				}
-			}
+			ldapConfigs.addAll(parseLdapConfigReferences(m_ldapConfigs));
 			
 			// Input such as "," yields no tokens (String.split drops trailing empty strings), so
 			// this is rejected instead of writing an empty entry list.
@@ -115,15 +132,7 @@
 			}
 			
 			// Validate the ldap config references
-			for (String ldapConfig : ldapConfigs) {
-				// Every reference is checked before anything is changed, so one unknown id aborts
-				// the command and leaves the configuration untouched.
-				if (!referencedLdapConfigExists(ldapConfig, configProps)) {
-					throw new CommandException("The referenced LDAP configuration does not exist: "
-							+ ldapConfig + "\n"
-							+ "Please first create the LDAP configuration using the 'create-ldap-config' command");
-				}
-			}
+			validateReferencedLdapConfigs(ldapConfigs, configProps);
 			
 			updated = true;
 			
@@ -142,6 +151,47 @@
 			}
 		}
 		
+		
+		// Additions are applied to the list chosen above, from -l or from the stored entries.
+		// Ids that are already referenced are not repeated.
+		if (!StringUtil.isEmpty(m_addLdapConfigs)) {
+			List<String> addedConfigs = parseLdapConfigReferences(m_addLdapConfigs);
+			if (addedConfigs.size() == 0) {
+				throw new CommandException("No valid LDAP configuration references are specified to add.");
+			}
+			
+			validateReferencedLdapConfigs(addedConfigs, configProps);
+			for (String ldapConfig : addedConfigs) {
+				if (ldapConfigs.contains(ldapConfig)) {
+					s_log.debug("The LDAP configuration is already referenced: " + ldapConfig);
+				} else {
+					ldapConfigs.add(ldapConfig);
+				}
+			}
+			updated = true;
+		}
+		
+		// Removals run last. A removed id need not exist under security.ldap.ldap-config, so
+		// dangling references can be dropped, but it must be referenced now.
+		if (!StringUtil.isEmpty(m_removeLdapConfigs)) {
+			List<String> removedConfigs = parseLdapConfigReferences(m_removeLdapConfigs);
+			if (removedConfigs.size() == 0) {
+				throw new CommandException("No valid LDAP configuration references are specified to remove.");
+			}
+			
+			for (String ldapConfig : removedConfigs) {
+				if (!ldapConfigs.contains(ldapConfig)) {
+					throw new CommandException("The LDAP configuration is not referenced by the LDAP authentication source: "
+							+ ldapConfig);
+				}
+			}
+			
+			ldapConfigs.removeAll(removedConfigs);
+			if (ldapConfigs.size() == 0) {
+				throw new CommandException("Cannot remove every LDAP configuration reference from the LDAP authentication source.");
+			}
+			updated = true;
+		}
 		
 		// Used only when there is no -w argument and no stored entry; a stored entry without the
 		// option parses as false.
@@ -201,6 +251,32 @@
 		return updated;
 	}
 	
+	// Splits on commas, drops tokens that StringUtil.isEmpty rejects and trims the rest, so
+	// "primary, backup" becomes ["primary", "backup"]. Input such as "," gives an empty list.
+	private ArrayList<String> parseLdapConfigReferences(String references) {
+		ArrayList<String> ldapConfigs = new ArrayList<String>();
+		for (String ldapConfig : references.split(",")) {
+			if (!StringUtil.isEmpty(ldapConfig)) {
+				ldapConfigs.add(ldapConfig.trim());
+			}
+		}
+		return ldapConfigs;
+	}
+	
+	// Every reference is checked before anything is changed, so one unknown id aborts the
+	// command and leaves the configuration untouched.
+	private void validateReferencedLdapConfigs(List<String> ldapConfigs,
+			WritableConfigurationProperties configProps) throws CommandException
+	{
+		for (String ldapConfig : ldapConfigs) {
+			if (!referencedLdapConfigExists(ldapConfig, configProps)) {
+				throw new CommandException("The referenced LDAP configuration does not exist: "
+						+ ldapConfig + "\n"
+						+ "Please first create the LDAP configuration using the 'create-ldap-config' command");
+			}
+		}
+	}
+	
 	// Returns true when an id in security.ldap.ldap-config exactly equals the reference; the
 	// comparison is case-sensitive, and an empty list gives false.
 	private boolean referencedLdapConfigExists(String ldapConfigId,
